When the request document says processed is true but has no facesetId, the listener still treats the request as finished. The missing field turns into the text "null", which is not empty, so FacesetJob is opened with the id "null". The overlays are hidden, the registration is dropped and "Faceset created" is shown. Ids that are only whitespace, or that carry stray spaces, also slip through, and a processed value such as " true" is read as false.

Both fields should be read tolerantly. A usable, trimmed id should open the job. A missing or blank id should leave the listener waiting, as an empty one does today.

Today the success branch hinges on two reads of the snapshot. The processed flag comes from String.valueOf on whatever d("processed") returns, and it then goes through Boolean.parseBoolean. The facesetId is accepted as soon as its String.valueOf text differs from the empty string. The file's own comment says that String.valueOf turns a missing value into the text null. That is harmless for processed, because "null" parses as false. For facesetId it is the opposite: "null" is not "", so the guard passes.

Take a document with processed set to true and no facesetId written yet. Maybe the backend sets the flag before the id, or the job failed without producing one. Under the present lines the condition is true. The id becomes the four-letter string "null", the create overlay is hidden and the registration is removed. FacesetJob then starts with facesetId "null" in its extras, and the toast announces success. After that no further snapshot is observed, because the registration is gone. The user lands in a job screen for a faceset that does not exist, and the listener can no longer pick up the real id when it arrives.

The comment above the condition already states the intended rule: when processed is true but facesetId is empty, nothing happens and the registration stays for the next snapshot. A missing id is the same situation as an empty one, and so is an id made only of spaces. All three should wait. That is the behaviour I want. It matches the existing policy instead of inventing a new one, such as failing the flow through the else branch. Tearing the flow down on a missing id would be a larger change in user-visible behaviour. It would also be wrong if the id simply lands in a later write.

I want one place that decides whether the snapshot carries a usable id. So I'll add a small private static helper that takes the snapshot and returns either a trimmed id or null. It reads d("facesetId") once and returns null if that raw value is null. Otherwise it takes String.valueOf and trims it, and it returns null if the result is empty. The condition then becomes processedB && facesetId != null. The id opened in FacesetJob is exactly the value the check approved, instead of a second independent read. The old comparison against the empty string goes away because the helper covers it.

I considered also rejecting a stored literal text "null". I'm leaving that out. It would guess at how the document is written, and a genuine id could in principle be any string. The real defect is the conversion of a missing value, and checking the raw object for null before String.valueOf addresses exactly that.

Trimming the id changes one visible thing. An id stored with surrounding whitespace is passed to FacesetJob without it. An id with padding cannot name a faceset as written, so the trimmed form is what the job screen should receive. An id without padding is passed exactly as before. For consistency, I'll trim the processed text before parseBoolean as well, so " true" or "true\n" count as true. A missing processed field still becomes "null" and still parses as false. "TRUE" still passes, because parseBoolean ignores case.

A few concrete inputs help. Say processed is true and facesetId is absent. Today that opens FacesetJob with "null", removes the registration and toasts. With the new lines readFacesetId returns null and the if body is skipped. Nothing in the branch runs and the registration stays. Now say processed is the text " true" and facesetId is " abc ". Today processed parses as false and nothing happens, so the listener may wait forever on a request that is actually done. With the new lines processed is true and the id is "abc". The overlays are hidden, the registration is removed and FacesetJob gets "abc". A normal document with processed true and facesetId "abc" behaves identically before and after.

The else branch is untouched. A null snapshot, or one that fails a(), still refreshes the active job and removes the registration. An error still returns before anything happens. The Intent construction, the extras key "facesetId", the order of hiding the overlays, the removal of the registration and the toast text all stay as they are. Callers construct the listener with the owner and register it on the document reference, and that still works unchanged, since the constructor and the public owner field are kept.

Some comments become false and need mending. The class header says the job opens when facesetId "is not empty"; it should say present and not blank, mention that the id is trimmed, and say that a missing or blank id leaves the registration in place. The processed comment should mention trimming. The comment over the condition should name missing and whitespace-only ids along with empty ones. The comment on the Intent extras should say the id is the trimmed value. The helper gets its own short doc comment stating what it returns.

A test should pin down a few cases. With processed true and no facesetId, no activity starts, no registration is removed and no toast is shown. With processed true and facesetId "   ", the same holds. With facesetId " abc " the extra is "abc". With processed " true" and a valid id, the job opens. A null snapshot should still refresh the active job and remove the registration, which confirms the else branch kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles each snapshot of the document it was registered on. When the snapshot passes its a()
- * check, processed is true and facesetId is not empty, it hides both overlays, removes the
- * registration held in the owner and opens FacesetJob with that id. When the snapshot is null or
+ * check, processed is true and facesetId is present and not blank, it hides both overlays,
+ * removes the registration held in the owner and opens FacesetJob with that id, trimmed. A
+ * missing or blank facesetId leaves the registration in place for the next snapshot. When the
+ * snapshot is null or
  * fails a(), it refreshes the fragment's active job and removes the registration. The registration
  * is shared through owner.registration.q, which FacesetCreateSuccessListener fills in.
  */
@@ -40,14 +42,15 @@
         }
 
             if (documentSnapshot != null && documentSnapshot.a()) {
-            // The field goes through String.valueOf, so a missing value becomes the text null and
-            // parses as false; only text equal to true, in any case, passes.
-            String processed = String.valueOf(documentSnapshot.d("processed"));
+            // The field goes through String.valueOf and is trimmed, so a missing value becomes the
+            // text null and parses as false; only text equal to true, in any case and ignoring
+            // surrounding whitespace, passes.
+            String processed = String.valueOf(documentSnapshot.d("processed")).trim();
             Boolean processedB = Boolean.parseBoolean(processed);
-            // If processed is true but facesetId is empty, nothing happens and the registration
-            // stays for the next snapshot.
-            if(processedB && !m.m.c.g.a(String.valueOf(documentSnapshot.d("facesetId")), "")){
-                String facesetId = String.valueOf(documentSnapshot.d("facesetId"));
+            // If processed is true but facesetId is missing, empty or only whitespace, nothing
+            // happens and the registration stays for the next snapshot.
+            String facesetId = readFacesetId(documentSnapshot);
+            if(processedB && facesetId != null){
                 ((ConstraintLayout) owner.fragment.getCachedView(IdRegistry.overlayFrameCreate)).setVisibility(View.INVISIBLE);
 
                 // The null check covers a holder with no registration stored yet.
@@ -56,7 +59,7 @@
                     listenerRegistration2.remove();
                 }
 
-                // The only extra in the intent is facesetId under the key facesetId.
+                // The only extra in the intent is the trimmed facesetId under the key facesetId.
                 Intent myIntent = new Intent(owner.fragment.o(), FacesetJob.class);
                 Bundle resultsBundle = new Bundle();
                 resultsBundle.putString("facesetId", facesetId);
@@ -84,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the facesetId field of the snapshot with surrounding whitespace trimmed, or null
+     * when the field is missing or blank. A missing field is checked before String.valueOf so it
+     * is never turned into the text null and taken for an id.
+     */
+    private static String readFacesetId(k_2 documentSnapshot) {
+        Object rawFacesetId = documentSnapshot.d("facesetId");
+        if (rawFacesetId == null) {
+            return null;
+        }
+        String facesetId = String.valueOf(rawFacesetId).trim();
+        if (facesetId.isEmpty()) {
+            return null;
+        }
+        return facesetId;
+    }
+
     public FacesetCreateListener(FacesetCreateSuccessListener owner) {
         this.owner = owner;
     }
